The resource list can only ever be fetched from its first page: the page number sent to the server is fixed at 1, so a screen that wants to show more materials has no way to ask for them. Callers should be able to request a specific page of the resource list. The existing call must keep fetching the first page exactly as it does today. A page number below the first page should be rejected straight away instead of being signed and sent to the server.

Today loadResourceList builds a RequestParams with two fields, "page" and "time", and then adds their MD5 digest under "md5string". The URL is built from a second convert2url call, so the query string carries all three. The page value is the literal 1 passed straight to params.add. Nothing a caller does can change it, so every call asks the server for the same first page and anything past it can't be reached from the client.

The server already takes a page field as part of the signed query, so the need is only on the client side. I don't have to invent a new parameter or change how the digest is formed. The page simply has to come from the caller instead of being fixed. The digest is computed from params.convert2url() after page and time are added, so a caller-supplied page is covered by the signature with no extra work. The existing comment about page and time being hashed before the digest is added stays accurate.

I add an overload taking an int page in front of the listener. The current single-argument method stays, because the material center activity calls loadResourceList with just a callback, and it must keep getting page 1. That method now just delegates with the first page. I also considered replacing the signature outright and updating callers, but the rest of the program relies on the existing name and arity, so keeping it and delegating is the compatible route. The value passed for page stays an int, which is what the literal 1 was, so params.add is reached through the same overload as before and the serialized query does not change for the default case.

To keep the field name and the first page number from drifting apart, I add two private constants next to the existing VERSION_PARAM, MERCHANT_ID_PARAM and MD5_PARAM: PAGE_PARAM holding "page" and FIRST_PAGE holding 1. This follows how checkVersion already names its fields through constants. The "time" and "md5string" literals in loadResourceList are not part of this task and I leave them as they are.

For the edge cases, zero and negative pages make no sense as page numbers. Sending them would only produce a signed request the server is likely to reject or answer with something odd. I reject anything below FIRST_PAGE with an IllegalArgumentException before any network work starts, and put the offending value in the message. That fails loudly at the call site, which is better than routing a bad request through Ion and getting an error back asynchronously in the callback. I put no upper bound on the page. The client can't know how many pages exist, and a page past the end is for the server to answer, probably with an empty list.

Some examples. With the present lines, loadResourceList(listener) always signs and sends page 1 together with the current time in tenths of a second. Under the new lines the same call gives exactly the same query, because it delegates with FIRST_PAGE, which is 1. A new call loadResourceList(3, listener) sends page 3, and the md5string is the digest of the page-3 and time pair, so the signature matches what is sent. loadResourceList(0, listener) throws IllegalArgumentException with the message "page must be >= 1: 0" and never reaches Ion.

I also amend the class header comment, which describes what each request carries, so that it says resource listing fetches the first page unless a later one is requested. That keeps the overview in line with the new overload. Both methods get short javadoc in the file's existing style, with a one-line summary and @param tags, matching the comment on buildUrl.

A test should pin down three things. The single-argument call produces the same page value, 1, as before. The two-argument call puts the given page into both the hashed string and the URL. Any page below 1 throws before a request is built. checkVersion and submitFeedback are untouched and need no new coverage.

@@ -4,7 +4,7 @@
  * RequestParams collects the fields and convert2url turns them into a query string, which is
  * hashed and sent as md5string. Feedback sends its fields as form body parameters with the digest
  * in the URL. Version checks and resource listing carry every field, digest included, in the query
- * string.
+ * string. Resource listing fetches the first page unless the caller asks for a later one.
  */
 package com.android.lzd.puzzle.api;
 
@@ -21,6 +21,8 @@
     private static final String VERSION_PARAM = "version";
     private static final String MERCHANT_ID_PARAM = "merchant_id";
     private static final String MD5_PARAM = "md5string";
+    private static final String PAGE_PARAM = "page";
+    private static final int FIRST_PAGE = 1;
 
     /**
      * 构造完整的URL
@@ -80,9 +82,27 @@
 
     }
 
+    /**
+     * 加载资源列表的第一页
+     *
+     * @param listener 接收响应内容的回调
+     */
     public static void loadResourceList(FutureCallback<String> listener){
+        loadResourceList(FIRST_PAGE, listener);
+    }
+
+    /**
+     * 加载资源列表的指定页
+     *
+     * @param page     页码，从1开始
+     * @param listener 接收响应内容的回调
+     */
+    public static void loadResourceList(int page, FutureCallback<String> listener){
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be >= " + FIRST_PAGE + ": " + page);
+        }
         RequestParams params = new RequestParams();
-        params.add("page", 1);
+        params.add(PAGE_PARAM, page);
         // Milliseconds divided by 100 give tenths of a second; for example 12345 ms becomes 123.
         params.add("time", System.currentTimeMillis()/100);
         // As in checkVersion, page and time are hashed first and the digest is added afterwards,
